The interest list only reports taps to the screen that hosts it. Nothing remembers which interests the user has picked, so the hosting screen has to keep its own record and restyle card backgrounds itself. Because cards are recycled while scrolling, a background styled as chosen can later show up on a different interest, and a chosen interest can look unchosen when it scrolls back in. The list should keep track of the user's picks itself. Each card should show its own state after recycling. The host should be able to ask which interests are chosen, or clear them.

Right now the adapter is a thin pass-through. Each `MyViewHolder` stores the bean it last bound in `data` and the position in `pos`. It listens for clicks on `interest_bg`, and `onClick` forwards `data`, `pos` and `interest_bg` to the `OnImageClickListener` given to the constructor. The file's header says the caller is meant to restyle the background it receives so the card looks selected. The hosting activity implements that listener and builds the adapter with `new InterestAdapter(this)`. So all selection knowledge lives outside the adapter, and the only handle the caller gets is a view.

That is the weakness. The view passed to the caller belongs to a holder, not to an item. When the row scrolls off and its holder is reused, `onBind` sets the text and the icon but touches nothing on `interest_bg`. Whatever styling the caller applied stays on the view and now sits under a different interest. The reverse also happens: a picked interest that scrolls back into a fresh holder looks unpicked. The caller could work around this by keeping its own list and re-styling on every bind, but it has no bind hook. The adapter is the only place that sees every bind, so it is the right owner of the selection state.

I'll give the adapter a `selectedItems` list of `Interestbean.DataBean` in the order the user chose them. A tap toggles the tapped bean: if `remove` finds it, the bean is now unselected; otherwise it is appended. `MyViewHolder` is a non-static inner class, so it can reach the list directly without new constructor parameters. In `onBind` I set `interest_bg.setSelected(isSelected(dataBean))`. Every bind therefore resets the card to the state of the bean it now shows, and recycled views cannot carry stale state.

I keep beans rather than positions. `pos` is captured at bind time, and positions shift whenever the data set changes. The file doesn't show a way to get the bean list back from `RecyclerAdapter`, so a position set would also need extra lookups to answer "which interests were chosen". Beans answer that directly. `contains` and `remove` use `equals`. If `DataBean` doesn't override it, which is probably the case for a plain response bean, matching is by identity. That is exactly right as long as the adapter keeps showing the same bean objects. One edge case follows: if the host reloads the data from the server, the new beans won't match the old picks. The host should call the new clear method at that point, or rebuild the selection itself.

For the visual side I use `View.setSelected` instead of setting a particular background. The adapter has no drawable or colour to choose from, and hard-coding one would override whatever look the layout defines. The selected state drives a state-list background or text colour in the item layout if there is one. If there isn't, the call changes nothing visible. The selected flag also passes down to `iv` and `tv`, which only matters if their resources react to that state.

The toggle runs before the listener is called, and `interest_bg.setSelected` is updated right away. When `onImageClick` runs, the caller can ask `isSelected(Bean)` and get the new state, and it can still restyle `rl` as it does today. The listener still gets the same three arguments in the same order, so the activity's method compiles and behaves as before. The only added visible effect is the selected flag on the card background.

The public surface for the host is small. `isSelected` checks one bean. `getSelectedItems` returns an unmodifiable copy, so the caller can't change the adapter's list behind its back, and later taps don't change a list the caller is holding. `clearSelection` empties the list and, if anything was picked, calls `notifyDataSetChanged` so bound cards rebind and drop their selected flag. That call relies on `RecyclerAdapter` extending the platform's recycler adapter. This is probably so, because the holders already call `getAdapterPosition`, but it still has to be checked. I also update the header comment so it says the adapter now tracks the selection.

Take an example. Interests A, B and C are showing, and the user taps A. Today the listener gets A, position 0 and A's background, and nothing else is recorded. The user scrolls, and A's holder is reused for some other interest, say K. K inherits whatever the caller painted on that background. With the change, the tap makes `selectedItems` equal to [A] and sets A's card to selected. When the holder rebinds to K, `isSelected(K)` is false and the flag is cleared. When A comes back, it is bound as selected. Tapping A, then C, then A again leaves [C], and `getSelectedItems` returns a copy holding only C.

A test should cover several things. The toggle order after repeated taps should be checked. `onBind` should set `interest_bg`'s selected state from the list, both for a fresh holder and for one that was previously selected. The listener should see the updated state when it is called. `getSelectedItems` should reject changes and should not reflect later taps. `clearSelection` on an empty list should not trigger a refresh.

@@ -3,7 +3,9 @@
  * activity or fragment that creates the adapter passes in an OnImageClickListener, and every view
  * holder keeps that listener. When a card is tapped, the holder hands the listener three things:
  * the bean it last bound, the position it recorded at bind time, and the card's background layout.
- * The caller can then restyle that background to show it is selected.
+ * The caller can then restyle that background to show it is selected. The adapter itself also
+ * remembers which beans are selected, toggling a bean on each tap and marking the background
+ * selected on every bind, so recycled cards show the state of the bean they currently hold.
  */
 package com.example.aiinformation.adapter;
 
@@ -20,12 +22,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterestAdapter extends RecyclerAdapter<Interestbean.DataBean> {
 
     /**
      * Set only in the constructor, and passed to every holder when the holder is created.
      */
     OnImageClickListener onImageClickListener;
+    /**
+     * Beans the user has tapped an odd number of times, in the order they were first chosen.
+     * Kept here rather than in the views so a recycled card never shows another bean's state.
+     */
+    private final List<Interestbean.DataBean> selectedItems=new ArrayList<>();
     public InterestAdapter(OnImageClickListener imageClickListener){
         this.onImageClickListener=imageClickListener;
     }
@@ -39,6 +50,31 @@
         // Every item returns the same layout resource as its view type, so all rows share one
         // holder kind.
         return R.layout.interest_item;
+    }
+
+    /**
+     * Whether the given bean is currently selected.
+     */
+    public boolean isSelected(Interestbean.DataBean dataBean){
+        return selectedItems.contains(dataBean);
+    }
+
+    /**
+     * A read-only snapshot of the selected beans, in the order they were chosen.
+     */
+    public List<Interestbean.DataBean> getSelectedItems(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Unselects every bean and rebinds the visible cards so their backgrounds follow.
+     */
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +109,8 @@
             this.data=dataBean;
             tv.setText(dataBean.getCategory_name());
             Glide.with(iv.getContext()).load(dataBean.getIcon()).into(iv);
+            // Always reset the selected state, since this holder may have shown a selected bean.
+            interest_bg.setSelected(isSelected(dataBean));
             // The position is read when the row is bound, not when it is clicked, so the listener
             // gets the index the row had at its last bind.
             pos=getAdapterPosition();
@@ -80,6 +118,12 @@
 
          @Override
          public void onClick(View v) {
+             // Toggle the bean first so the listener can already ask isSelected for the new state.
+             boolean nowSelected=!selectedItems.remove(data);
+             if(nowSelected){
+                 selectedItems.add(data);
+             }
+             interest_bg.setSelected(nowSelected);
              // Passes interest_bg so the listener can change the tapped card's own background
              // directly.
              onImageClickListener.onImageClick(data,pos,interest_bg);
